The first dashboard tile can show a city category dialog that is empty or truncated. If the server answers with status "1" and an empty data array, the dialog offers only the "City Profile" entry. If one category in the reply lacks its id, layout or title, the categories read before it stay in the list and the rest are silently dropped. In both cases the tap should open the city profile directly, as it does after an error. The dialog should appear only when the reply yields a complete, non-empty set of categories.

Today the success listener in fetchcityprofile clears list. When the status is "1", it immediately adds a synthetic entry with id "0", type "3" and name "City Profile", then walks the data array and adds one DashboardItemObject per element. The click handler for position 0 shows the dialog whenever the list size, as a string, is not "0". The comment above that check already admits the consequence: a list holding only the City Profile entry has size 1 and goes to the dialog.

There are two ways to end up with a list that should not reach the dialog. The first is an empty data array. The synthetic entry is added before the loop, so list ends with exactly one entry and the user gets a one-line dialog instead of the direct city profile screen. The second is a malformed element. Each getString for id, layout or title throws JSONException when the key is missing. The catch block only prints the trace, and list keeps whatever was appended before the throw. That is the City Profile entry plus the categories that came earlier in the array, so the dialog looks valid but is quietly incomplete.

Take a reply of {"status":"1","data":[]}. At present list ends with size 1, and a tap on the first tile opens a dialog listing only City Profile. Take a reply whose data holds one complete element followed by one without a layout key. At present list ends with size 2, City Profile plus the first category, and the dialog shows that partial list. Under the new lines both replies leave list empty, and the tap opens CityProfile directly. A reply with two complete categories still gives a list of size 3 with City Profile first, as it does now.

My approach is to stage the parsed categories in a local Vector while the loop runs. Only after the loop finishes without throwing, and only if that local vector is non-empty, does the listener add the synthetic entry and then copy the staged categories into list. If any element throws, control jumps to the catch before anything is copied. Because list was cleared at the top of onResponse, it is then empty. Ordering is preserved: City Profile first, then the server's categories in array order.

The code itself suggests another fix: change the position 0 check so that a size of 1 also opens the city profile directly. That handles the empty data array but not truncation, because a partial list of size 2 or more would still reach the dialog. It would also leave list carrying a meaning that every reader of it has to decode. Fixing the data at the point it is built keeps the invariant in one place: list is either empty or complete, and when it is non-empty it has City Profile plus at least one real category. The existing string comparison with "0" then stays correct, and only its comment needs to change.

I also considered assigning a freshly built Vector to the list field instead of clearing and filling the existing one. I reject that because the dialog's CityGuideAdapter is constructed over the list object itself. An open dialog would keep pointing at the old vector, and later fills would never reach it. Clearing and then calling addAll on the same instance keeps that sharing intact.

One edge case is the double delivery that the cache policy allows. A soft-expired cache hit is delivered first and the refreshed network reply follows, so onResponse can run twice. The clear at the top of onResponse stays. If the cached reply is good and the refreshed one is malformed, list ends up empty after the second delivery and the first tile falls back to the city profile. That follows the rule that list reflects the latest reply. A status other than "1", or a missing data key, leaves list empty exactly as before, since nothing was added ahead of the getJSONArray call. notifyDataSetChanged on the grid adapter still runs after both success and failure, because it sits outside the try block.

Several comments become false and need mending. The class header says fetchcityprofile fills the vector from the JSON reply; it now fills it only when the reply yields at least one complete category. The field comment on list has to name the new empty cases: no categories, or any category missing a field. The comment at position 0 claims a list with only City Profile reaches the dialog, which can no longer happen. The comment on the loop says list keeps the entries added before a throw, and the one on the synthetic entry needs the empty-array case. The javadoc on fetchcityprofile and the catch comment should say that list stays empty on a parse failure. No caller-facing names change. The list field, fetchcityprofile and the switch all stay as they are, so DashboardActivity, which creates the fragment with its no-argument constructor, and the tests that look the fragment up and find its grid keep working.

A test should pin down three replies. Status "1" with an empty data array should leave list empty, and a tap on position 0 should start CityProfile. Status "1" with a complete first element and a second element missing "title" should also leave list empty and open CityProfile. Status "1" with two complete elements should give a list of size 3 whose first entry has id "0" and name "City Profile", followed by the two categories in order, and a tap should open the dialog rather than starting an activity.

I am leaving the case 0 string comparison itself untouched. Under the new invariant, the sizes list can actually have are 0 or at least 2, so comparing the count with "0" draws the right line. Rewriting that check would change nothing about the behaviour this task is about.

@@ -2,7 +2,8 @@
  * Shows a grid of dashboard tiles and sends each tap to a screen chosen by the tile's position,
  * while loading the current city's category list from a server in the background. onCreateView
  * builds the tiles from PhoneSectionArray, attaches the click listener and starts
- * fetchcityprofile, which fills the shared list vector from the JSON reply. The first tile reads
+ * fetchcityprofile, which fills the shared list vector from the JSON reply only when that reply
+ * yields at least one complete category. The first tile reads
  * that vector when tapped: an empty vector opens the city profile directly, and otherwise the
  * categories are shown in a dialog. The preference manager must exist before the fetch runs,
  * because the request URL, its city parameter and its cache key all come from it.
@@ -84,7 +85,9 @@
 CityGuideAdapter adapter ;
     /**
      * City categories from the last successful fetch, led by a synthetic City Profile entry. It is
-     * empty while a request is pending and after an error or a reply whose status is not "1". It
+     * empty while a request is pending and after an error, a reply whose status is not "1", a reply
+     * with no categories, or a reply in which any category lacks a field, so it never holds the
+     * City Profile entry alone or a partial list. It
      * is written by the Volley listener and read by the click handler, and both run on the main
      * thread.
      */
@@ -155,8 +158,9 @@
                         String size = String.valueOf(list.size());
                         Log.i("size", size);
                         // The count is turned into a string and compared with "0", which matches
-                        // only an empty list. A list holding just the City Profile entry has size
-                        // 1 and therefore goes to the dialog.
+                        // only an empty list. The listener never leaves the City Profile entry
+                        // alone in list, so every list that reaches the dialog holds at least one
+                        // server category.
                         if (size.equals("0")) {
                             startActivity(new Intent(
                                     getActivity(),
@@ -593,7 +597,8 @@
 
     /**
      * Fetches the categories for the saved city and rebuilds list from the reply. It clears list
-     * first, so the first tile falls back to the city profile until a reply arrives. It also shows
+     * first, so the first tile falls back to the city profile until a reply arrives, and fills it
+     * only when every category in the reply parses and there is at least one. It also shows
      * a progress dialog that both listeners dismiss, and posts the city id as a form field.
      * Replies are cached per city, so a repeat call within three minutes is answered from the
      * cache.
@@ -628,18 +633,13 @@
                     if (obj.getString("status").equals("1")) {
                             // Reads the data array from a fresh parse of the same response body.
                             JSONArray newdata = (new JSONObject(response)).getJSONArray("data");
-                        // When status is "1", a synthetic entry with id "0", type "3" and the name
-                        // City Profile goes in ahead of the server's categories. A reply with two
-                        // categories therefore gives list a size of 3.
-                        DashboardItemObject obj1 = new DashboardItemObject();
-                        obj1.setId("0");
-                        obj1.setType("3");
-                        obj1.setName("City Profile");
-                        list.add(obj1);
+                        // Entries are collected here first and copied into list only once every
+                        // element has been read, so a malformed element never leaves a truncated
+                        // category list behind.
+                        Vector<DashboardItemObject> parsed = new Vector<DashboardItemObject>();
 
                             // Each element must carry id, layout and title. A missing key throws
-                            // and ends the loop, and list keeps the entries added before it, which
-                            // include at least the City Profile entry.
+                            // before anything reaches list, which then stays empty.
                             for (int i = 0; i < newdata.length(); i++) {
 
                                 JSONObject fdata = newdata.getJSONObject(i);
@@ -648,15 +648,31 @@
                                 // The server's layout field is stored as the item's type.
                                 obj2.setType(fdata.getString("layout"));
                                 obj2.setName(fdata.getString("title"));
-                                list.add(obj2);
+                                parsed.add(obj2);
 
                             }
 
+                        // When status is "1" and at least one category was read, a synthetic
+                        // entry with id "0", type "3" and the name City Profile goes in ahead of
+                        // the server's categories. A reply with two categories therefore gives
+                        // list a size of 3, while an empty data array leaves list empty so the
+                        // first tile opens the city profile directly.
+                        if (!parsed.isEmpty()) {
+                            DashboardItemObject obj1 = new DashboardItemObject();
+                            obj1.setId("0");
+                            obj1.setType("3");
+                            obj1.setName("City Profile");
+                            list.add(obj1);
+                            list.addAll(parsed);
+                        }
+
                     }
 
                 } catch (JSONException e) {
 
-                    // Parse failures are only printed; no message reaches the user.
+                    // Parse failures are only printed; no message reaches the user. list is
+                    // still empty here, because nothing is copied into it until every category
+                    // has parsed.
                     e.printStackTrace();
                 }
                 // Runs after both a successful parse and a parse failure, and refreshes the grid
